The comments tab goes wrong when the first comment list is empty, late or missing. If an article was opened with a non-zero comment count but the list comes back empty, both prompts end up hidden and the tab is blank. If the user posts a comment before the list arrives, or after its fetch failed, the comment never appears.

An empty result should show the empty prompt. A comment posted early should appear at once, and stay on top without duplication when the list arrives. The tab's list adapter may therefore exist before the first list does.

Two gaps in the callbacks share one cause: the fragment assumes that the first list arrives, has something in it, and gets there before the user posts. onCommentListReady hides the loading prompt and then only ever hides the empty prompt, when the list has items. It never shows that prompt. onNewCommentPosted does all its work under a check that commentsAdapter is not null, and that field is only filled once a list has come in.

The first gap is easy to follow with values. The article is opened with numComments 3, so the tab starts with the loading prompt, and then an empty list arrives, perhaps because the comments were removed in the meantime. Today the loading prompt goes away, the empty check skips hideEmptyCommentsPrompt, and populateComments builds an adapter with no rows. The comment beside that code even says both prompts end up hidden. The user sees a blank area. With the new condition the same input calls showEmptyCommentsPrompt, so the tab says what is going on.

The second gap loses something the user wrote. With commentsAdapter still null, onNewCommentPosted receives a valid newComment and does nothing at all: no row, and no setReplyToCommentState(false) either. After a null list this lasts, because no adapter is created in that case. The user has posted successfully and has no sign of it.

For the post case I build the adapter on the spot, by calling populateComments with a fresh ArrayList and a null next-page URI, and then go through the usual addNewCommentToTop. That reuses the path an empty server list already takes, so there is no second way of setting up the list view. The alternative is to hold the comment until a list arrives, but after a failed fetch one may never arrive, and the comment would stay lost. Showing it immediately works in both situations.

Building early creates a new problem that I have to close. When the real list does arrive, populateComments replaces the adapter, and a comment shown a moment earlier would disappear. So I keep the comments posted before the first non-null list in earlyComments, and after the adapter is rebuilt restoreEarlyComments puts them back on top. A boolean, commentListArrived, decides whether a post needs remembering. A null check on the adapter is not enough for that, since a second early post finds an adapter already in place and would be forgotten.

The server may or may not include the early comment in the list it returns, depending on timing, so restoring has to compare ids. Say the user posts c9 while the request is pending. Today c9 is ignored, and a list of c1 and c2 shows just those two. Under the new code c9 shows at once, and when c1 and c2 arrive the order becomes c9, c1, c2. If the list is already c9, c1, c2, the id matches and nothing is added twice. A comment without an id never matches, so it is kept rather than dropped; a possible duplicate seems a lesser harm than a lost comment.

Order matters when there are several early posts. They are remembered oldest first and each is inserted at the top, so the newest ends up first, just as it does when they are posted one by one. The id check runs after populateComments, and the adapter probably shares the list it is given, but that does no harm: each check happens before its own insertion. The prompt decision also looks at earlyComments, because an empty list together with an early comment must not bring the empty prompt back above a visible row.

I leave a null list without a prompt. It stands for a failed fetch, and telling the user there are no comments on an article that was opened with a count of 3 would be a wrong statement. A dedicated error message would need new text and layout, which is a separate decision. What changes for that case is that a later post is now displayed. A null newComment still does nothing.

The comments activity reads the adapter through getCurrentListAdapter. It can now get a non-null adapter earlier, once the user has posted, so I update the descriptions that tie the adapter's existence to the first list. Two things still have to be checked elsewhere: that the adapter treats a null next-page URI as having no further page, and that registering the replies listener again for the same tab replaces the old one. The second is probably so, because a repeated list result already goes through populateComments again.

Tests should pin down the empty prompt for a count of 3 with an empty list, and its absence when an early comment is present. They should also cover a post after a null list, two posts before a list arrives with both kept in newest-first order, and a list that already contains the posted id yielding a single row. A post after a normal list should be inserted exactly once and not return if another list is delivered.

@@ -3,7 +3,8 @@
  * arguments and onAttach reads back. onCreateView inflates the layout and picks the empty or
  * loading prompt from the comment count. It then asks the CommentsManager singleton for comments
  * and registers callbacks keyed by currentTabType. Those callbacks build and update a
- * CommentItemsListAdapter, which is created only when the first list arrives. A text box and
+ * CommentItemsListAdapter, which is created when the first list arrives or, if that is sooner,
+ * when the user's first new comment has been posted. A text box and
  * submit button post a new comment or a reply, depending on the manager's state. onDestroy removes
  * this tab's callbacks and resets its UI data in the manager.
  */
@@ -35,6 +36,7 @@
 import com.yahoo.mobile.common.tracking.TrackingUtil;
 import com.yahoo.mobile.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,10 +51,19 @@
     private RobotoTextView tvSubmitComment;
     private Resources res;
     /**
-     * Stays null until the first comment list arrives in populateComments; every callback checks
-     * it, so results that come earlier are dropped.
+     * Stays null until populateComments runs, either for the first comment list or for a comment
+     * posted before it. Other results that come earlier are dropped.
      */
     private CommentItemsListAdapter commentsAdapter;
+    /**
+     * Comments posted before the first comment list arrived, oldest first. They are put back on
+     * top once that list replaces the adapter.
+     */
+    private final List<CommentItem> earlyComments = new ArrayList<CommentItem>();
+    /**
+     * Set by the first non-null comment list; a failed fetch leaves it false.
+     */
+    private boolean commentListArrived;
     private String articleId;
     /**
      * Passed with every manager registration and request, so callbacks and UI flags are kept per
@@ -136,17 +147,19 @@
                         // created.
                         hideCommentsLoadingPrompt();
 
-                        // An empty list still builds an adapter, but the prompts are left as they
-                        // are. For example, with numComments 3 and an empty result, both prompts
-                        // end up hidden.
+                        // The list itself decides about the empty prompt, even when numComments
+                        // promised comments that are no longer there.
                         if (comments != null) {
-                            // Hide Empty Comments prompt if any.
-                            if (!comments.isEmpty()) {
+                            if (comments.isEmpty() && earlyComments.isEmpty()) {
+                                showEmptyCommentsPrompt();
+                            } else {
                                 hideEmptyCommentsPrompt();
                             }
 
                             // Each time this callback fires, a new adapter replaces the old one.
                             populateComments(comments, nextCommentsUri);
+                            commentListArrived = true;
+                            restoreEarlyComments(comments);
                         }
                     }
                 }, currentTabType);
@@ -182,10 +195,18 @@
                 new CommentsManager.PostNewCommentListener() {
                     @Override
                     public void onNewCommentPosted(CommentItem newComment) {
-                        if (commentsAdapter != null && newComment != null) {
+                        if (newComment != null) {
                             // The post has finished, so reply mode is cleared before the comment
                             // is inserted at the top of the list.
                             CommentsManager.getInstance().setReplyToCommentState(false);
+                            if (commentsAdapter == null) {
+                                // The first list is still on its way or its fetch failed; start
+                                // from an empty list so the user's comment is shown anyway.
+                                populateComments(new ArrayList<CommentItem>(), null);
+                            }
+                            if (!commentListArrived) {
+                                earlyComments.add(newComment);
+                            }
                             commentsAdapter.addNewCommentToTop(newComment, elvCommentsList);
 
                             // Covers the first comment on an article that had none, where initRes
@@ -487,7 +508,29 @@
     }
 
     /**
-     * Returns null until the first comment list has arrived.
+     * Puts the comments posted before the first list back on top of the new adapter, leaving out
+     * those that the list already contains.
+     */
+    private void restoreEarlyComments(List<CommentItem> comments) {
+        for (CommentItem earlyComment : earlyComments) {
+            if (!containsComment(comments, earlyComment.getCommentId())) {
+                commentsAdapter.addNewCommentToTop(earlyComment, elvCommentsList);
+            }
+        }
+        earlyComments.clear();
+    }
+
+    private boolean containsComment(List<CommentItem> comments, String commentId) {
+        for (CommentItem comment : comments) {
+            if (commentId != null && commentId.equals(comment.getCommentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null until the first comment list has arrived or a new comment has been posted.
      */
     public CommentItemsListAdapter getCurrentListAdapter() {
         return commentsAdapter;
